The server task tests leave some important cases unchecked. Store version, device registration (with and without a token) and beacon upload share one test, so the first failure hides every later check. The registration and beacon checks read only the last recorded request, so a duplicate request or one left over from an earlier test would go unnoticed. Downloads are only tested for a file without a bundled copy, plus a rejected answer. Nothing tests a route the server does not have, or whether a download actually leaves a saved file. Each case should stand alone and pin down these outcomes.

The last test in this class, storeVersionRegistrationAndBeaconUpload, runs four unrelated tasks in a row: PlayStoreVersionTask with no url, DeviceRegisterTask with a token, DeviceRegisterTask without one, and BeaconUploadTask. JUnit stops a test at its first failed assertion. If the store version check breaks, nothing tells me whether registration or beacon upload still work. The method name covers four different features, so I split it into one test per task. Each then passes or fails on its own. The completed list is an instance field, so each new test starts with an empty list, which keeps the store version check exactly as it is today.

The registration and beacon checks are the weaker part. Today they read DataEndpoints.registrations.get(size() - 1) and DataEndpoints.beaconReports.get(size() - 1). That shows the last recorded request carries "SH01" or "87". It does not show that the run added exactly one request. If the task sent its request twice, say through a retry, the last entry would still match and the test would pass. If the task sent nothing at all and an earlier registration with the same spot code was still in the list, the test would also pass. The lists are reached statically, so they probably outlive one test, and the @Before only restarts the stub server. Whether that clears them still has to be checked, and I would rather not depend on it.

So I record the size before the run and assert afterwards that it grew by exactly one. I then read the entry at the old size, which is the one this run added. Take an example where registrations already holds three entries. Today the test reads index 2 after a successful run if nothing was added, or index 3 if one was, and passes either way as long as the spot code matches. With the new lines it expects a size of 4 and reads index 3. A run that adds nothing fails on the count, and so does a run that adds two entries (size 5). The same applies to beaconReports and "beaconBattery".

I do not clear the static lists in a @Before. I do not know if they are mutable lists, and clearing them from the test would change shared stub state that other tests may rely on. Counting before and after needs nothing from DataEndpoints beyond what the file already uses: size(), get(int) and get(key).

The tokenless registration keeps its single assertFalse in its own test. I add no count check there. The task might refuse locally before sending anything. Or the stub might record the request and then answer with a failure. The present lines do not settle which, and guessing would make the test brittle rather than sharper.

On the download side, downloadSavesTheServedFileAndMovesTheChainOn asserts that no downloaded copy exists beforehand. Afterwards it only compares local(name) with the asset. If CommonUtil.fileToString falls back to the bundled asset when no downloaded copy exists, that comparison would pass even if the task never wrote anything. The rejected test relies on exactly that kind of fallback when it says the bundled copy stays readable. So I assert that the file at CommonUtil.initFilePath(context, name, false) exists after the run, the same path the test already checks for absence. That closes the gap with the file's own call.

Two download cases are missing. First, the successful download of a file that also has a bundled copy. The route data is created with the third constructor argument true in the rejected test, and it is served from src/main/assets like the map data. A test that downloads it from url_base plus its name should return true, leave local(name) equal to the served text and hand the name to the listener. Without it, the bundled-copy path is only tested in its failure branch.

Second, a route the server does not have. The failure dialog test already shows that a missing address under url_base makes ServerCheckTask return false. For ConfigDownloadTask the matching outcome is a false result, no file at the download path and the file name still handed to the listener. That last point follows the rule the other two download tests state: the chain moves on even when a download does not succeed. The run helper turns dialogs and toasts off, so no window is needed. I use the map data here because it has no bundled copy. That makes "no file was written" a clear, checkable fact.

Both download tests and the new bundled-copy test compare against the asset read as UTF-8 through Files.readAllBytes. That expression appears twice now and would appear a third time. I pull it into a private helper next to local, so the two sides of each comparison read alike. The helper only reads; it changes no result. It declares throws Exception because readAllBytes and the String constructor with a charset name throw checked exceptions, and every test method already declares throws Exception.

I leave the dialog test alone. It deliberately bypasses run to keep failure dialogs on, and it already pins the exact dialog text. The event check test is also untouched. It asserts a single concrete value through the listener, and nothing around it suggests a gap.

The header comment lists what the tests cover and says "the last two" are read back from DataEndpoints. After the split, that phrase no longer points at the right things. The list also misses the new download cases. I rewrite it to name registration and beacon upload explicitly, mention the before-and-after counting, and list the bundled-copy and missing-route downloads.

No production code changes and no new imports are needed. Files, File, List and the Robolectric and JUnit pieces are all already imported. The names the new tests use, such as R.string.file_route_data, R.string.url_register and R.string.url_beacon, are already used in the same way. Test method names are not referenced from elsewhere, so replacing the combined method with four named tests breaks no callers. Every existing check survives: the store version result, the "SH01" spot code, the tokenless failure and the "87" battery value. Some of them are now stricter.

@@ -2,8 +2,11 @@
  * Runs the app's server tasks against the stub server with progress, dialogs and toasts off. A
  * listener collects each result in completed. run() blocks on the task's result and then idles the
  * main looper, so the listener has run before the assertions. The tests cover download and saving,
- * a rejected download, the failure dialog, the event check, the store version, device registration
- * and beacon upload. The last two are read back from the requests DataEndpoints recorded.
+ * a download that replaces a bundled copy, a rejected and a missing download, the failure dialog,
+ * the event check, the store version, device registration with and without a token and beacon
+ * upload, each in its own test. Registration and beacon upload are read back from the requests
+ * DataEndpoints recorded, counted before and after the run so that requests left by earlier tests
+ * do not count.
  */
 package app.json;
 
@@ -74,14 +77,42 @@
 		return CommonUtil.fileToString(context, name);
 	}
 
+	/**
+	 * The bundled asset as UTF-8 text, as the stub server serves it from src/main/assets.
+	 */
+	private String bundled(String name) throws Exception {
+		return new String(Files.readAllBytes(new File("src/main/assets", name).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void downloadSavesTheServedFileAndMovesTheChainOn() throws Exception {
 		String name = context.getString(R.string.file_map_data);
 		// No downloaded copy exists yet, since Robolectric gives each test fresh app storage.
 		assertFalse(new File(CommonUtil.initFilePath(context, name, false)).exists());
 		assertTrue(run(new ConfigDownloadTask(context, name, false), context.getString(R.string.url_base) + name));
+		// The download must have written its own copy, not left the reader to a fallback.
+		assertTrue(new File(CommonUtil.initFilePath(context, name, false)).exists());
 		// The saved copy must match the served asset, read as UTF-8 text.
-		assertEquals(new String(Files.readAllBytes(new File("src/main/assets", name).toPath()), "UTF-8"), local(name));
+		assertEquals(bundled(name), local(name));
+		assertEquals(List.of(name), completed);
+	}
+
+	@Test
+	public void downloadOfABundledFileGivesTheServedCopy() throws Exception {
+		String name = context.getString(R.string.file_route_data);
+		// A file with a bundled copy is downloaded the same way and reads back as served.
+		assertTrue(run(new ConfigDownloadTask(context, name, true), context.getString(R.string.url_base) + name));
+		assertEquals(bundled(name), local(name));
+		assertEquals(List.of(name), completed);
+	}
+
+	@Test
+	public void missingDownloadSavesNothingAndStillMovesTheChainOn() throws Exception {
+		String name = context.getString(R.string.file_map_data);
+		// The server has no such route; the task reports failure and writes no copy, yet the
+		// listener still receives the file name.
+		assertFalse(run(new ConfigDownloadTask(context, name, false), context.getString(R.string.url_base) + "missing_" + name));
+		assertFalse(new File(CommonUtil.initFilePath(context, name, false)).exists());
 		assertEquals(List.of(name), completed);
 	}
 
@@ -95,7 +126,7 @@
 		// The task reports failure, yet the listener still receives the file name and the bundled
 		// copy stays readable.
 		assertFalse(run(new ConfigDownloadTask(context, name, true), context.getString(R.string.url_base) + "rejected_" + name));
-		assertEquals(new String(Files.readAllBytes(new File("src/main/assets", name).toPath()), "UTF-8"), local(name));
+		assertEquals(bundled(name), local(name));
 		assertEquals(List.of(name), completed);
 	}
 
@@ -118,20 +149,36 @@
 	}
 
 	@Test
-	public void storeVersionRegistrationAndBeaconUpload() throws Exception {
+	public void storeVersionGivesTheStubDefault() throws Exception {
 		// No url is given to the store version task; its result must be the stub's default
 		// version.
 		assertTrue(run(new PlayStoreVersionTask(context), null));
 		assertEquals(List.of(DataEndpoints.DEFAULT_VERSION), completed);
+	}
 
-		String register = context.getString(R.string.url_register);
-		assertTrue(run(new DeviceRegisterTask(context, "android", "SH01", "uuid-1", "token-1", "2024-05-01"), register));
-		// The last recorded registration must carry the spot code sent.
-		assertEquals("SH01", DataEndpoints.registrations.get(DataEndpoints.registrations.size() - 1).get("spot_CodeName"));
+	@Test
+	public void registrationIsRecordedOnceWithTheSpotSent() throws Exception {
+		// Earlier tests may have left registrations behind, so only the ones added here count.
+		int before = DataEndpoints.registrations.size();
+		assertTrue(run(new DeviceRegisterTask(context, "android", "SH01", "uuid-1", "token-1", "2024-05-01"), context.getString(R.string.url_register)));
+		assertEquals(before + 1, DataEndpoints.registrations.size());
+		// The registration this run recorded must carry the spot code sent.
+		assertEquals("SH01", DataEndpoints.registrations.get(before).get("spot_CodeName"));
+	}
+
+	@Test
+	public void registrationWithoutATokenFails() throws Exception {
 		// A registration without a token reports failure.
-		assertFalse(run(new DeviceRegisterTask(context, "android", "SH01", "uuid-1", null, "2024-05-01"), register));
+		assertFalse(run(new DeviceRegisterTask(context, "android", "SH01", "uuid-1", null, "2024-05-01"), context.getString(R.string.url_register)));
+	}
+
+	@Test
+	public void beaconUploadIsRecordedOnceWithTheBatterySent() throws Exception {
+		// Earlier tests may have left beacon reports behind, so only the ones added here count.
+		int before = DataEndpoints.beaconReports.size();
 		assertTrue(run(new BeaconUploadTask(context, "D0:39:72:A4:00:01", "87"), context.getString(R.string.url_beacon)));
-		// The last recorded beacon report must carry the battery value sent.
-		assertEquals("87", DataEndpoints.beaconReports.get(DataEndpoints.beaconReports.size() - 1).get("beaconBattery"));
+		assertEquals(before + 1, DataEndpoints.beaconReports.size());
+		// The beacon report this run recorded must carry the battery value sent.
+		assertEquals("87", DataEndpoints.beaconReports.get(before).get("beaconBattery"));
 	}
 }
